After a cleanup has finished and the login screen has opened, the local-data screen can send the user there again without being asked. If the device is rotated, or the configuration changes in some other way, the recreated screen reacts to the old "delete completed" result as if it were new. Someone who comes back to clear something else is pushed out again. Each cleanup started on this screen should open the login screen at most once. A result that arrives while the screen is being recreated must still count, and a later cleanup must still be able to open it.

The fault is in the observer on `viewModel.getDeleteCompleted()`. It checks only whether `done` is true, and then calls `launchActivity(LoginActivity::class.java)`. Nothing in that branch records that the result has been acted on, so the observer cannot tell a fresh result from one it has already handled.

That matters because of how LiveData and the ViewModel live together. LiveData keeps its last value and hands it to every newly registered observer once that observer's lifecycle is started. The comment above the `viewModel` property says that the same `CleanupViewModel` instance is kept across configuration changes. A recreated activity registers a new observer on the same LiveData, so if the stored value is still true, the login screen opens again.

Take a concrete case. The user taps the drafts button, `deleteLocalData()` runs, `done` arrives as true, and the login screen opens. The user rotates the device there and presses back, so this activity is recreated and observes again. Under the present code the stored true passes `if (done)` and the login screen opens a second time. This assumes that the ViewModel does not set the value back to false itself and that `launchActivity` does not finish this screen. Both are probably so, but they still have to be checked.

What the activity lacks is knowledge of whether a result is still owed to the user. I will keep that in a Boolean, `cleanupPending`. It becomes true when a button starts a cleanup, and false when the login screen opens. The observer then requires both `done` and `cleanupPending`. In the case above, the flag is already false when the activity is stopped, so the replayed true does nothing and the user stays on the screen.

The flag has to survive the same recreation that causes the replay, so an ordinary field is not enough. I will write it in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. That is early enough, because the observers receive nothing until the activity is started, which is after `onCreate` returns. On a first launch `savedInstanceState` is null and the flag is false, which is right because no cleanup has begun.

A shorter fix would be to ignore results whenever `savedInstanceState` is not null, but that loses real ones. If the user taps a button and rotates before the work ends, the true value can arrive while no activity is started, and the new observer receives it as its first value. With the flag, `cleanupPending` is saved as true, the first true after recreation passes the check, and the login screen opens once.

I also considered clearing the value at its source. `resetState()` has a tempting name for that, but here it is the action behind the login-details button, which reports deleted data afterwards, so calling it from the observer could clear something the user never chose. A separate acknowledgement call would have to be added to the ViewModel, which is a wider change than this screen needs. Finishing the activity when the login screen opens would stop the replay too, but it would also change what the back button does.

All four buttons need to set the flag. I cannot tell from the names alone which of `clearCachedData()`, `finishCleanup()`, `resetState()` and `deleteLocalData()` lead to a delete-completed value, and today any of them that does so opens the login screen. Arming only the drafts button could therefore silently break another one. The four listeners also end with the same two statements that show `R.string.data_deleted_message`, so I will put the flag, the action and the message into one private helper, `runCleanup`. A button added later then gets the flag by using the same helper.

The order inside the helper is important. A ViewModel method may set its LiveData synchronously on the main thread, in which case the observer runs before the method returns. The flag must therefore be set before the action is called, or that result would be ignored. The message still comes after the action, with the same text, and for the cached-data button `clearMemory()` still runs on the main thread ahead of `clearCachedData()`.

The reset-completed observer can stay as it is. Its reaction is `activity.finish()`, and a finished activity is not recreated by a rotation, so there is no second delivery to guard against. `UserSettingsActivity` opens this screen with a plain explicit `Intent`, and nothing about that changes.

One narrow case remains. Suppose an old true is still stored, the user starts another cleanup, and the activity is recreated before that cleanup reports anything. The flag is true and the old value is replayed, so the login screen opens early. The same can happen if the second action never reports a delete-completed value at all. Closing this gap needs results that identify their cleanup, which belongs in the ViewModel. The present code opens the login screen in that situation as well, so nothing gets worse.

A test should drive the activity with a ViewModel whose delete-completed LiveData it controls. After a button click, a true value should open the login screen once, and recreating the activity with that value still stored should not open it again. A second click followed by another true should open it again. A click, then recreation, then true should open it exactly once, which pins down the saved state. A false value should neither open the screen nor clear the flag, so that a true after it still works. A synchronous result from inside the ViewModel call is worth its own case, because it fails if the flag is set too late.

@@ -3,8 +3,10 @@
  * and then shows the same deleted-data message. onCreate binds the six views, then fills both
  * description texts with one suffix chosen by CacheUtils.hasCachedData(). The cached-data button
  * also clears Glide's in-memory image cache before its ViewModel call. Two LiveData observers
- * react to ViewModel results: a true delete-completed value opens LoginActivity, and a true
- * reset-completed value finishes this activity.
+ * react to ViewModel results: a true delete-completed value opens LoginActivity, at most once for
+ * each cleanup started here, and a true reset-completed value finishes this activity. Whether a
+ * cleanup still awaits its result is kept in the saved instance state, so that a recreated activity
+ * does not act again on a result it has already handled.
  */
 package com.weltalia.tapestryandroid
 
@@ -40,9 +42,20 @@
      */
     private val viewModel by viewModel<CleanupViewModel>()
 
+    /**
+     * True from the moment a button starts a cleanup until its delete-completed result has opened
+     * LoginActivity. The ViewModel's LiveData keeps its last value, so without this flag a
+     * recreated activity would take an old result for a new one.
+     */
+    private var cleanupPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_local_data)
+
+        // Restored before the observers below can receive a value, which happens once the activity
+        // is started.
+        cleanupPending = savedInstanceState?.getBoolean(KEY_CLEANUP_PENDING) ?: false
 
         deleteLocalCachedDataDescription = findViewById(R.id.cached_data_description)
         deleteLocalDraftsDescription = findViewById(R.id.drafts_description)
@@ -71,30 +84,28 @@
         deleteLocalDraftsDescription.text = draftsDescriptionString
 
         deleteLocalCachedDataButton.setOnClickListener {
-            // Glide's clearMemory must run on the main thread, which click listeners do; it runs
-            // before the ViewModel call.
-            Glide.get(activity).clearMemory()
-            viewModel.clearCachedData()
-            val message = resources.getString(R.string.data_deleted_message)
-            AppUtils.showLongMessage(activity, message)
+            runCleanup {
+                // Glide's clearMemory must run on the main thread, which click listeners do; it
+                // runs before the ViewModel call.
+                Glide.get(activity).clearMemory()
+                viewModel.clearCachedData()
+            }
         }
 
         deleteLocalUserPreferencesButton.setOnClickListener {
-            viewModel.finishCleanup()
-            val message = resources.getString(R.string.data_deleted_message)
-            AppUtils.showLongMessage(activity, message)
+            runCleanup { viewModel.finishCleanup() }
         }
 
         deleteLocalLoginDetailsButton.setOnClickListener {
-            viewModel.resetState()
-            val message = resources.getString(R.string.data_deleted_message)
-            AppUtils.showLongMessage(activity, message)
+            runCleanup { viewModel.resetState() }
         }
 
         // Observers follow this activity's lifecycle, and a false value is ignored, so only a true
-        // value navigates.
+        // value navigates. A recreated activity receives the last value again, so LoginActivity
+        // opens only while a cleanup started here still awaits its result.
         viewModel.getDeleteCompleted().observe(this) { done ->
-            if (done) {
+            if (done && cleanupPending) {
+                cleanupPending = false
                 launchActivity(LoginActivity::class.java)
             }
         }
@@ -106,9 +117,27 @@
         }
 
         deleteLocalDraftsDescriptionButton.setOnClickListener {
-            viewModel.deleteLocalData()
-            val message = resources.getString(R.string.data_deleted_message)
-            AppUtils.showLongMessage(activity, message)
+            runCleanup { viewModel.deleteLocalData() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEANUP_PENDING, cleanupPending)
+    }
+
+    /**
+     * Runs the action of one cleanup button and then shows the deleted-data message. The flag is
+     * set first because the ViewModel may deliver its result before the action returns.
+     */
+    private fun runCleanup(cleanup: () -> Unit) {
+        cleanupPending = true
+        cleanup()
+        val message = resources.getString(R.string.data_deleted_message)
+        AppUtils.showLongMessage(this, message)
+    }
+
+    private companion object {
+        const val KEY_CLEANUP_PENDING = "cleanup_pending"
+    }
 }
